Bracket matching in the code editor treats every bracket character as code, including those inside quoted strings, character literals and // comments. A line like f(")") pairs the opening parenthesis with the quoted one. Commenting out a line with a closing brace, which the editor's own comment button does all the time, makes the brace above pair with the commented-out one. The highlight should treat brackets inside quotes or after // on a line as plain text. Such a bracket should neither start a match nor take part in the nesting count.

The highlighter runs on every selection change. It removes the two spans and looks at the character just before the cursor. If that character has no entry in bracketPairs, it tries the character at the cursor. It then walks forward for an opening bracket or backward for a closing one. A Stack counts nesting of that one bracket kind, and when the stack empties it places the two spans. The walk looks only at raw characters. Nothing in onSelectionChanged knows whether a position sits inside a quoted literal or a comment.

That is where the wrong matches come from. Take f(")"), indices 0 to 5, with the cursor at 2, just after the opening parenthesis. The character before the cursor is '(' at 1, so the scan starts at 2. It passes the quote at 2, reaches ')' at 3 and pops the only entry, so the stack is empty. The highlight lands on 1 and 3, which is the parenthesis inside the string. The real partner at 5 is never reached.

The comment case matters more, because the editor writes comments itself. The comment button inserts "//" at line starts. Commenting out a line that holds a closing brace is exactly how someone disables part of a block.

Take "if (a) { // }" followed by a newline and "}". That is 'i' at 0, 'f' at 1, a space at 2, '(' at 3, 'a' at 4, ')' at 5, a space at 6, '{' at 7, a space at 8, the slashes at 9 and 10, a space at 11, '}' at 12, the newline at 13 and '}' at 14. With the cursor at 8, the forward scan from 8 pops on the commented '}' at 12 and highlights 7 and 12. The brace on the next line is the one that actually closes the block.

The fix needs a per-character answer to one question: is this position ordinary code? I plan a static helper on BracketHighlighter. It makes one pass over the text and returns a boolean array of the same length. It tracks two states. One is the quote character that opened the current literal, or 0 when outside any literal. The other is whether the pass is inside a line comment.

Inside a literal, a backslash skips the next character, so an escaped quote does not close the literal. The matching quote ends the literal. Outside a literal, a quote opens one and "//" starts a comment. A newline resets both states.

Both double and single quotes open a literal. The editor does not commit to one language. Single-quoted text is a string in some languages and a character literal in others, and either way its brackets are not code.

Ending literals at a newline is deliberate. A stray apostrophe in code, such as in a language with lifetime markers or in prose typed into the field, would otherwise hide every bracket to the end of the file. With the reset, the damage is limited to the rest of that one line. The quotes themselves and the "//" are marked as non-code. That does not matter for bracket lookups, but it keeps the array meaning "code" exactly. Newlines are marked as code.

I considered a narrower patch: detect only whether the starting bracket is in a literal by scanning back to the line start. That fixes one half of the problem. The nesting count also has to skip non-code brackets between the two partners, and that needs the same information for every position the scan visits, in both directions. For the backward walk, the state of a position depends on everything before it on its line, so a forward pre-pass is the natural shape.

Computing the array once per selection change costs a full pass over the text. Selection changes fire on every keystroke, and most of them have no bracket near the cursor. So before building the array I check the two candidate characters. If neither the character before the cursor nor the one at it is a key of bracketPairs, the method returns right away. Only a cursor actually next to a bracket pays for the pass, and the scan that follows is already linear in the worst case.

The bounds reasoning for that pre-check holds. The existing early return guarantees that selectionStart is at least 0 and that checkIndex is below textLength. So selectionStart is at most textLength, and reading the character at it is guarded by selectionStart < textLength.

The starting bracket changes in two places. For the character before the cursor, the candidate becomes 0 when that position is not code. That falls through to the at-cursor attempt, just as an unmapped character does today. For the character at the cursor, a non-code position returns without highlighting.

In the scan loop, I read Math.abs(pos) into a local once and advance pos at the top. A position that is not code is skipped with continue, so brackets in literals and comments neither push nor pop. The match span then uses the same local, so the highlighted range is unchanged for text with no literals or comments.

Under the new lines, f(")") gives a mask of true at 0 and 1, false at 2, 3 and 4, and true at 5. The scan from 2 skips 2 through 4, and the highlight goes on 1 and 5. In the comment example, positions 9 to 12 are false and the newline at 13 resets the comment state. The scan pops on '}' at 14, highlighting 7 and 14. With the cursor right after a bracket inside a string, for example after the '(' in "(", the before-cursor character is no longer a candidate. If the character at the cursor is not a bracket, nothing is highlighted, while the old spans are still cleared as before. The walk directions and the Math.abs trick for the backward walk are unchanged, so the existing example comment about f(x) stays accurate.

Two comments have to change because they describe the old behaviour: the file's header sentence about the highlighter, and the BracketHighlighter class comment. The stack comment also gets "code" added so it stays precise. Apart from the header comment, nothing outside the nested class changes, and the public fields and constructor keep their shapes. bracketPairs is a raw HashMap, so containsKey with a char autoboxes to Character just as the existing get calls do.

A test should pin down several cases. Matching across a quoted bracket: f(")") should pair 1 with 5. An escaped quote: a string holding a backslash-quote followed by a bracket should still hide that bracket. A "//" comment ending at its newline, as in the brace example above. A "//" inside a string should not start a comment. An unterminated quote should hide brackets only until its line ends. A cursor next to no bracket should leave the text free of the two spans.

@@ -6,7 +6,8 @@
  * through onTextChanged, which records whether the text grew by exactly one character, and then
  * afterTextChanged, which uses that flag to carry the previous line's leading tabs onto a new line
  * before notifying the code-changed listener. A BracketHighlighter on the field's selection
- * listeners colours the bracket at the cursor and its partner.
+ * listeners colours the bracket at the cursor and its partner, treating brackets inside quoted
+ * literals and // comments as plain text.
  */
 package com.obrimex.mobile.customview;
 
@@ -433,9 +434,10 @@
     }
 
     /**
-     * Runs on every selection change: it clears the previous highlight, takes the bracket just
-     * before the cursor or else the one at it, and scans for its partner by counting nesting of
-     * that bracket kind only.
+     * Runs on every selection change: it clears the previous highlight, takes the code bracket
+     * just before the cursor or else the one at it, and scans for its partner by counting nesting
+     * of that bracket kind only. Brackets inside quoted literals or after // on a line are not
+     * code, so they neither start a match nor take part in the count.
      */
     public static final class BracketHighlighter implements BracketMatchCallback {
 
@@ -460,6 +462,61 @@
             bracketPairs.put(')', '(');
         }
 
+        /**
+         * Marks each position of the text that is ordinary code. Characters inside a quoted
+         * literal ("..." or '...'), including the quotes themselves, and everything from "//" to
+         * the end of its line are marked false. A literal also ends at a newline, so an unbalanced
+         * quote only affects the rest of its own line.
+         */
+        public static boolean[] markCode(CharSequence text) {
+            final int length = text.length();
+            final boolean[] code = new boolean[length];
+            // 0 outside any literal, otherwise the quote character that opened it
+            char quote = 0;
+            boolean inComment = false;
+            int i = 0;
+            while (i < length) {
+                char ch = text.charAt(i);
+                if (ch == '\n') {
+                    // A line break ends comments and unterminated literals alike
+                    quote = 0;
+                    inComment = false;
+                    code[i] = true;
+                    i++;
+                    continue;
+                }
+                if (inComment) {
+                    i++;
+                    continue;
+                }
+                if (quote != 0) {
+                    if (ch == '\\' && i + 1 < length && text.charAt(i + 1) != '\n') {
+                        // The escaped character belongs to the literal, so \" does not close it
+                        i += 2;
+                        continue;
+                    }
+                    if (ch == quote) {
+                        quote = 0;
+                    }
+                    i++;
+                    continue;
+                }
+                if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                    i++;
+                    continue;
+                }
+                if (ch == '/' && i + 1 < length && text.charAt(i + 1) == '/') {
+                    inComment = true;
+                    i++;
+                    continue;
+                }
+                code[i] = true;
+                i++;
+            }
+            return code;
+        }
+
         @Override
         public final void onSelectionChanged(AppCompatEditText editText, int selectionStart) {
             final Editable text = editText.getText();
@@ -479,7 +536,20 @@
                 return;
             }
 
-            char startBracket = checkIndex >= 0 ? text.charAt(checkIndex) : 0;
+            // Nothing to do unless a bracket sits beside the cursor, which spares the full pass
+            // below on most selection changes.
+            char previous = checkIndex >= 0 ? text.charAt(checkIndex) : 0;
+            char current = selectionStart < textLength ? text.charAt(selectionStart) : 0;
+            if (!bracketPairs.containsKey(previous) && !bracketPairs.containsKey(current)) {
+                return;
+            }
+
+            // Brackets inside a literal or a comment count as text, not code
+            final boolean[] code = markCode(text);
+
+            // A bracket before the cursor that is not code is treated like any other character,
+            // so the one at the cursor is tried next.
+            char startBracket = checkIndex >= 0 && code[checkIndex] ? previous : 0;
 
             Character t;
             // Example: in "f(x)" with the cursor at 4 the char before it is ')' at 3, so that
@@ -488,6 +558,10 @@
                 checkIndex = selectionStart;
 
                 if (checkIndex < 0 || checkIndex >= textLength) {
+                    return;
+                }
+                // The bracket at the cursor must be code as well
+                if (!code[checkIndex]) {
                     return;
                 }
                 startBracket = text.charAt(checkIndex);
@@ -513,14 +587,20 @@
                 last = 0;
             }
 
-            // Holds one entry per bracket still waiting for a partner, starting with the bracket
-            // at index itself; only its size is used.
+            // Holds one entry per code bracket still waiting for a partner, starting with the
+            // bracket at index itself; only its size is used.
             final Stack stack = new Stack();
             stack.add(true);
 
             int pos = first;
             while (pos <= last) {
-                char ch = text.charAt(Math.abs(pos));
+                final int position = Math.abs(pos);
+                pos++;
+                // Brackets in literals and comments take no part in the nesting count
+                if (!code[position]) {
+                    continue;
+                }
+                char ch = text.charAt(position);
                 if (ch == startBracket) {
                     stack.add(true);
                 } else if (ch == endBracket) {
@@ -529,11 +609,10 @@
                     // partner nothing is highlighted, as the spans were already removed.
                     if (stack.size() == DEFAULT_VALUE) {
                         text.setSpan(cursorBracketSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        text.setSpan(matchBracketSpan, Math.abs(pos), Math.abs(pos) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(matchBracketSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         return;
                     }
                 }
-                pos++;
             }
         }
     }
